The judge dialog never closes itself when one of its buttons is tapped. Every listener has to dismiss it by hand, even when the answer is a plain "no" with nothing else to do, and a listener that forgets leaves the dialog sitting there. Without a listener, the buttons do nothing at all. Callers should be able to ask that a tap closes the dialog, and to choose this separately for the left and right button, since a confirming action may need the dialog kept open. Callers that don't ask for it must see today's behaviour.

Both click handlers do exactly one thing today: if `onDialogJudge` is not null, they call `onLeftClick` or `onRightClick` with the dialog and the tapped `TextView`. Nothing in them closes the dialog, and the header comment says as much: the listener has to. Closing is therefore a duty each listener must remember, twice, and for a refusal it is often the only thing the callback has to do.

The gap shows most clearly without a listener. The null check allows showing the dialog that way, but a tap then has no effect, and the header also says the builder turns off cancelling on an outside touch. Both visible buttons look like a way out and neither is one. So I want closing to be something the dialog can do on request, independent of whether a listener is set.

The simplest idea would be to dismiss always. I reject that because it changes what existing callers get. The session presenter and the relation helpers in this program pass their own listeners to `show`, and any of them may depend on the dialog staying up until some work finishes. The new behaviour has to be opt-in, so both flags start as false, and with both false each handler goes straight to the same null check and the same callback as now.

I also prefer two flags to one. The buttons are not symmetrical in use: the right one is typically a refusal that can close at once, while the left one may start something and want the dialog kept until it succeeds. The handlers and callbacks are already split into left and right, so `setDismissOnLeft` and `setDismissOnRight` fit that shape. A caller wanting both simply calls both. Changing the return type of the callbacks to signal "close now" would be another route, but it would break every class that implements `OnDialogJudge`.

The order of dismissing and calling back matters. If the dialog were dismissed after the callback, a listener that reuses the same dialog to ask a follow-up question, by calling `show` on it again, would see its new question closed straight away. Dismissing first avoids that: the old showing ends, then the listener runs and may show the dialog again. The price is that the listener receives a dialog that is already closed, which I state in the comment on `OnDialogJudge`. A listener that wants to alter the open dialog should leave the flag off for that button.

A listener that already dismisses the dialog may be combined with the flag, so a second `dismiss()` can arrive from inside the callback. The platform `Dialog` ignores a dismissal when it is not showing, so this should be harmless. `BaseDialog` probably extends it and inherits `dismiss()`; if it overrides that method, the override still has to be checked for tolerating a second call.

Take a dialog whose `onRightClick` body is empty. Under the present lines, tapping the right button runs the empty callback and the dialog stays on screen. After `setDismissOnRight(true)`, the same tap closes the dialog and then runs the empty callback. Tapping the left button of that same dialog still only calls `onLeftClick`, because `dismissOnLeft` remains false.

Now take a null listener. At present `onDialogJudge!=null` is false, so a tap on either side falls through with no effect. With `setDismissOnLeft(true)`, a left tap closes the dialog and then falls through the same check, while a right tap still does nothing. That makes a listener-free dialog usable as a plain message. It also makes two existing comments wrong, the one beside the null check and the one on `setOnDialogJudge` that calls both clicks no-ops, so both need rewording along with the header.

The flags are read inside `onClick`, not when the handlers are attached. That means the setters need no view update and work before or after the dialog is built, and even between two taps while it is showing. This keeps the promise the header makes about setters, without any null check on a button.

A test should pin down the defaults first: with neither setter called, a tap on either button reaches its callback and the dialog is still showing. Then, with one flag on, that button's callback should see the dialog no longer showing, while the other button leaves it open. Two further cases are worth having: a null listener with a flag on must close without an exception, and a listener that shows the dialog again from its callback must leave it on screen.

@@ -3,8 +3,10 @@
  * listener that receives each button click. Each setter writes its field and, if createView has
  * already bound the views, updates the view at once; createView applies whatever the fields hold,
  * so setters work whether they are called before or after the dialog is built. Button clicks are
- * only forwarded to OnDialogJudge with the dialog and the tapped view; the click handlers here do
- * not dismiss, so the listener has to. The builder turns off cancel on an outside touch.
+ * forwarded to OnDialogJudge with the dialog and the tapped view. By default the click handlers do
+ * not dismiss, so the listener has to; setDismissOnLeft and setDismissOnRight make a button close
+ * the dialog itself, just before the listener is called. The builder turns off cancel on an
+ * outside touch.
  */
 package com.velveza.dianbo.playroom.view;
 
@@ -45,6 +47,13 @@
     OnDialogJudge onDialogJudge;
 
     /**
+     * Whether a tap on the button closes the dialog before the listener is called. Off by
+     * default: the listener then decides when to dismiss.
+     */
+    boolean dismissOnLeft=false;
+    boolean dismissOnRight=false;
+
+    /**
      * Uses the dim theme, the same one the builder names.
      */
     public PrJudgeDialog(@NonNull Context context) {
@@ -89,8 +98,13 @@
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check lets the dialog be shown without a listener; clicks then do
-                // nothing.
+                // Dismissing comes first, so that a listener which shows this dialog again does
+                // not have it closed right afterwards.
+                if(dismissOnLeft){
+                    dismiss();
+                }
+                // The null check lets the dialog be shown without a listener; a click then does
+                // nothing more.
                 if(onDialogJudge!=null){
                     onDialogJudge.onLeftClick(PrJudgeDialog.this,btnLeft);
                 }
@@ -99,6 +113,9 @@
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(dismissOnRight){
+                    dismiss();
+                }
                 if(onDialogJudge!=null){
                     onDialogJudge.onRightClick(PrJudgeDialog.this,btnRight);
                 }
@@ -153,14 +170,32 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null turns both clicks into no-ops.
+     * Makes a tap on the left button close the dialog, with or without a listener. The flag is
+     * read at the time of the tap, so it can be changed while the dialog is showing. Leave it off
+     * when the listener has to keep the dialog open, for example until some work is done.
+     */
+    public void setDismissOnLeft(boolean dismiss) {
+        this.dismissOnLeft = dismiss;
+    }
+
+    /**
+     * The same for the right button; the two are independent of each other.
+     */
+    public void setDismissOnRight(boolean dismiss) {
+        this.dismissOnRight = dismiss;
+    }
+
+    /**
+     * Replaces any earlier listener; passing null leaves the clicks with nothing to do except
+     * close the dialog where setDismissOnLeft or setDismissOnRight asks for it.
      */
     public void setOnDialogJudge(OnDialogJudge onDialogJudge){
         this.onDialogJudge=onDialogJudge;
     }
     /**
      * Each callback gets the dialog, so the handler can dismiss it, and the TextView that was
-     * tapped.
+     * tapped. If the button is set to dismiss, the dialog is already closed at this point; the
+     * handler may show it again.
      */
     public static interface OnDialogJudge{
         void onLeftClick(BaseDialog dialog, TextView source);
